jsonToMap only copies the top level of a JSON object. Any nested object or array comes back as one opaque JSON string, so a caller that needs a value two levels down has to parse that string again by hand. I would like an opt-in way to get nested values as ordinary entries, each under a dotted path made of object keys and array indexes, for example "order.items.0.price". Existing calls must keep returning exactly what they return today. Empty nested objects and arrays should still show up in the result instead of silently vanishing.

Right now jsonToMap parses the text into a JSONObject, walks its top-level keys and stores object.getString(key) for each one. For a plain string or number that gives the expected text. For a nested object or array, getString gives the whole nested value serialized back to JSON. The doc comment already says so: nested values come back as their JSON text. The result is a flat map, but only one level deep.

That is awkward for a helper whose purpose is turning JSON into string pairs. Take {"a":1,"b":{"c":"x","d":[true,{}]}}. Today the map holds a → "1" and b → {"c":"x","d":[true,{}]}. A caller that wants "x" has to build a second JSONObject from the value under b, handle that parse error itself, and do the same again for the array. Every caller doing this writes the same recursion slightly differently.

The existing call sites use the one-argument form and depend on today's shape, so the default cannot change. I will keep jsonToMap(String) as it is from the outside and add a two-argument jsonToMap(String, boolean flattenNested). The old method becomes a one-line delegation with false. All the real work moves into the new method, so the empty check, the HashMap, the catch block and its log text exist only once.

I considered putting the nested handling in a separate method with its own parsing and try block. That would duplicate the empty-input rule (Collections.emptyMap() for null or empty text), the logging, and the "return whatever was copied so far" behaviour that the doc comment promises. A flag in the shared loop keeps all of that in common. The only branch is per top-level key: with the flag off, the loop runs the same getString and put as now; with it on, the loop hands the key and the raw value from object.get(key) to a private recursive helper.

The helper, flattenValue, takes the path built so far, the value and the target map. If the value is a non-empty JSONObject, it iterates its keys and recurses with path + "." + childKey. If the value is a non-empty JSONArray, it recurses over each index with path + "." + i. Anything else is stored with String.valueOf(value). That matches what getString produces for leaves: strings stay as they are, numbers and booleans become their usual text, and JSONObject.NULL becomes "null". A leaf therefore has the same text in both modes. Under the flag, the example above becomes a → "1", b.c → "x", b.d.0 → "true", b.d.1 → "{}".

That last entry covers the edge case in the request. If empty containers were recursed into, they would add no entries and their key would disappear. A caller would then be unable to tell "b.d.1 was an empty object" from "b.d had only one element". The length() > 0 checks send empty objects and arrays to the leaf branch, and String.valueOf on an empty JSONObject or JSONArray gives "{}" or "[]". The path survives and the value is still valid JSON text.

Using "." as a fixed separator has one known limitation, which I will document rather than work around. A key that already contains a dot can collide with a flattened path. For {"a.b":"1","a":{"b":"2"}}, both entries produce the key "a.b", and the one visited last wins. Object key order in org.json is not something to rely on, so I will state in the doc comment that such a collision keeps only one of the values. Making the separator configurable would just trade one collision for another and would widen the new method's signature without much benefit.

Error handling stays the same. JSONObject.get and JSONArray.get throw the checked JSONException. The helper declares it, and the exception propagates to the existing catch (Exception e) in jsonToMap, which logs and returns the partial map. Because the helper only reads keys and indexes that come from iterating the same container, those getters should not fail in practice. A malformed input string fails in the JSONObject constructor before anything is copied, so both modes return an empty mutable HashMap in that case. This needs an import of org.json.JSONException next to the existing JSONObject import. JSONArray also needs importing for the instanceof check and the cast.

The doc comments have to stay accurate. The one on jsonToMap(String) should keep its description and point readers to the flattening variant. The new method's comment describes the dotted paths, the array indexes, how empty containers and nulls are kept, and the collision rule. The class header currently says every method stands alone except joinUrl. That will no longer be true, since jsonToMap now relies on a private helper when flattening, so the sentence needs a matching clause.

Callers are not affected. JSConfirm calls BasicUtil.jsonToMap(json) with one argument, which still takes the old path and gives the same map, including the immutable empty map for empty input. No stored format or server contract depends on the new mode, because nobody calls it yet. The new mode follows the same immutable/mutable split as the old one: emptyMap for empty input, HashMap otherwise.

A test should first pin down compatibility. For a mix of top-level strings, numbers, nulls and nested values, jsonToMap(s) and jsonToMap(s, false) must produce equal maps, and nested values must come back as JSON text. It should then check the flattened output for the example above, including "b.d.0" → "true" and "b.d.1" → "{}". It should check that a top-level empty array keeps its key with "[]", that a null leaf gives "null", and that an array of objects yields paths such as "items.0.price" and "items.1.price".

For edge inputs, the test should confirm that null and "" return an empty map for both flag values, and that a malformed string such as "{" logs and returns an empty map under both. A dotted-key collision case is worth including only to assert that the map contains exactly one "a.b" entry, not which value it holds, since that depends on iteration order.

@@ -2,7 +2,7 @@
  * Collects stateless static helpers for string cleanup, quiet stream closing, lenient number
  * parsing, time formatting, comparison against zero, JSON flattening and URL prefixing. Each
  * method stands alone, except joinUrl, which relies on isHttpUrl to decide whether to add the
- * prefix.
+ * prefix, and jsonToMap, which relies on a private helper when asked to flatten nested values.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicUtil {
@@ -132,9 +134,20 @@
     /**
      * Returns an immutable empty map for null or empty input, and a mutable HashMap otherwise. On
      * malformed JSON the error is logged and any keys copied so far are returned. Nested values
-     * come back as their JSON text.
+     * come back as their JSON text; use jsonToMap(String, boolean) to flatten them instead.
      */
     public static Map<String, String> jsonToMap(String jsonString) {
+        return jsonToMap(jsonString, false);
+    }
+
+    /**
+     * Behaves exactly like jsonToMap(String) when flattenNested is false. When it is true, nested
+     * objects and arrays are expanded into separate entries whose keys are dotted paths of object
+     * keys and array indexes, so {"b":{"d":[true]}} gives "b.d.0" -> "true". Empty nested objects
+     * and arrays are kept as "{}" and "[]", and JSON null becomes "null". A key that already
+     * contains a dot may collide with a flattened path, in which case only one value is kept.
+     */
+    public static Map<String, String> jsonToMap(String jsonString, boolean flattenNested) {
         if (TextUtils.isEmpty(jsonString)) {
             return Collections.emptyMap();
         }
@@ -144,13 +157,36 @@
             Iterator iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                String value = object.getString(key);
-                params.put(key, value);
+                if (flattenNested) {
+                    flattenValue(key, object.get(key), params);
+                } else {
+                    String value = object.getString(key);
+                    params.put(key, value);
+                }
             }
         } catch (Exception e) {
             XLog.d(TAG, "failed to execute jsonStr2HashMap" + e.getMessage());
         }
         return params;
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> params)
+            throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String childKey = (String) iterator.next();
+                flattenValue(path + "." + childKey, object.get(childKey), params);
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(path + "." + i, array.get(i), params);
+            }
+        } else {
+            params.put(path, String.valueOf(value));
+        }
     }
 
     public static boolean isHttpUrl(String url) {
